The tips page can only ever show one tip. The "Another tip" button increments the refresh counter, but the page always draws the single tip the content was built with. Pressing it changes nothing the user can see unless the whole scaffold is rebuilt with a different tip.

Callers should be able to hand over a set of tips, and the button should step through them in turn. The page should also show which tip of how many is on screen. Existing callers that pass only one tip must keep today's page exactly as it is.

Today the tips page has two cases. It shows the text "No tip right now. Run a scan first." when currentTip is null. Otherwise it passes a singleton list of currentTip to DashboardComposables.TipsList. After either case it draws an "Another tip" textButton whose handler does tipRefreshCount.setValue(count + 1). The comment above that button admits the gap: the drawn tip comes from the final currentTip field, so a different tip appears only when the content is built with a different one. The page never reads tipRefreshCount while drawing. The button is therefore a counter with no visible effect on the page itself.

The cause is structural. The class takes exactly one model.PrivacyTip in its constructor, keeps it in a final field, and has nowhere to hold alternatives. Fixing this inside the page alone is impossible; the content has to know about more than one tip. The counter already exists and is owned by the caller, which makes it a natural cursor. It survives recompositions, and the button already increments it.

I want a caller to be able to supply extra tips, and the page to pick one using the counter. The single caller builds this class with a long positional argument list that includes currentTip. That call must keep compiling and behave the same. So I keep the existing 23-parameter constructor unchanged in signature and turn it into a delegate. It forwards to a second constructor that takes one extra parameter, a List of model.PrivacyTip, right after currentTip, and passes null for it.

I considered replacing the PrivacyTip parameter with a List parameter in an overload of the same arity. I reject that: a literal null in that position would become ambiguous between the two overloads. Differing arity avoids the problem entirely.

The delegate needs to pass pagerState, checkStore, scanHistory and selectedTab through, even though neither constructor stores them today. That keeps both signatures symmetric and leaves room for later use without another overload.

Inside the new constructor I build a fixed, unmodifiable tipChoices list once. currentTip comes first when it is set, then each extra tip, skipping nulls and anything already in the list. Putting currentTip first matters: with the counter at zero, the page opens on the same tip as before. Duplicates are dropped so that "Tip 2 of 3" never shows the same tip twice. Building the list once in the constructor, rather than on every draw, fits the class's pattern of final fields set at construction. I keep currentTip as its own field so nothing that reads it breaks, and I update its comment, which claimed the page shows it or a hint.

In the page, emptiness now means tipChoices is empty, which is exactly when currentTip is null and no usable extra tips were given. The hint text stays word for word. Otherwise I read tipRefreshCount as a Number, as the button handler already does, and compute the index with Math.floorMod against the list size.

I choose floorMod over the plain remainder operator on purpose. The counter is a caller-owned Number and could in principle be negative or wrap past Integer.MAX_VALUE after intValue. Plain % would then produce a negative index and throw. floorMod always lands in range.

When more than one tip exists, a "Tip i of n" line goes above the tip so the user sees the rotation working. With a single tip that line is suppressed, so the single-tip page looks exactly as it does now.

Reading tipRefreshCount.getValue() during composition also subscribes the page to that state. Each increment now recomposes the page and moves to the next tip, instead of silently changing a value only the caller might watch. The button keeps its label, its position and its handler, so the header claim still holds: the body writes back only through setValue on the tip counter among the tip-related state. I rewrite the comment above the button, which would otherwise be false, so it says the counter now picks the tip.

Two examples. First, the existing caller with currentTip A and the counter at 4. Today the page shows A. Under the new lines tipChoices is [A] and floorMod(4, 1) is 0, so the page shows A again with no position line. That is identical output.

Second, a caller using the new constructor with currentTip A and extras [B, A, null, C]. tipChoices becomes [A, B, C]. At count 0 the page shows "Tip 1 of 3" and A. At count 4, floorMod(4, 3) is 1, so it shows "Tip 2 of 3" and B. If the counter were ever -1, floorMod gives 2 and the page shows C, where % would have produced -1 and failed.

Edge cases: currentTip null with extras [B] gives [B], and the page shows B rather than the hint. That is reasonable, because a tip exists. currentTip null with a null or all-null extras list gives an empty list and the hint, matching today's null behaviour. Duplicate detection uses PrivacyTip's equals. If that is identity, only the same instance is collapsed, which is still safe. I switch the fully qualified java.util.Collections.singletonList call to the imported Collections and add the ArrayList and Collections imports that the new helper needs.

Tests should pin down several things. The old constructor with tip A shows A for any counter value and never shows a position line. The new constructor orders currentTip first and drops nulls and duplicates. Counter values 0, n and -1 map to the first, first and last tips. An empty choice list still shows the exact hint text.

@@ -25,6 +25,8 @@
 
 import checks.ChartItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +50,15 @@
     final MutableState uiState;
     final NavigationState navigation;
     /**
-     * Fixed for this instance; the tips page shows it, or a hint when it is null.
+     * Fixed for this instance; the tips page opens on it, or shows a hint when it and every extra
+     * tip are missing.
      */
     final model.PrivacyTip currentTip;
+    /**
+     * The tips the tips page rotates through: currentTip first when it is set, then the extra tips
+     * passed in, without nulls or repeats. Empty when there is no tip at all.
+     */
+    final List<model.PrivacyTip> tipChoices;
     final maintenance.MaintenanceContextHolder actionStore;
     final MutableState flaggedApps;
     final MutableState pendingActions;
@@ -82,6 +90,23 @@
     public DrawerScaffoldContent(r3.e_2 scope, L.w0_2 drawerState, PrivacyViewModel viewModel, MutableState infoSheetVisible,
             MutableState uiState, NavigationState navigation, z.d_2 pagerState, model.PrivacyTip currentTip,
             maintenance.MaintenanceRepository checkStore, maintenance.MaintenanceContextHolder actionStore,
+            MutableState flaggedApps, MutableState scanHistory, MutableState pendingActions, MutableState checkStates, MutableState adIdDialogVisible,
+            MutableState selectedCheck, MutableState selectedAction, MutableState tipRefreshCount, MutableState selectedTab, MutableState trustedPackages,
+            MutableState lastScan, MutableState bannerDismissed, MutableState sdkScanState) {
+        this(scope, drawerState, viewModel, infoSheetVisible, uiState, navigation, pagerState, currentTip, null,
+                checkStore, actionStore, flaggedApps, scanHistory, pendingActions, checkStates, adIdDialogVisible,
+                selectedCheck, selectedAction, tipRefreshCount, selectedTab, trustedPackages, lastScan, bannerDismissed,
+                sdkScanState);
+    }
+
+    /**
+     * Like the constructor above, with extra tips that "Another tip" rotates through after
+     * currentTip. A null or empty list behaves exactly as the constructor above.
+     */
+    public DrawerScaffoldContent(r3.e_2 scope, L.w0_2 drawerState, PrivacyViewModel viewModel, MutableState infoSheetVisible,
+            MutableState uiState, NavigationState navigation, z.d_2 pagerState, model.PrivacyTip currentTip,
+            List<model.PrivacyTip> extraTips, maintenance.MaintenanceRepository checkStore,
+            maintenance.MaintenanceContextHolder actionStore,
             MutableState flaggedApps, MutableState scanHistory, MutableState pendingActions, MutableState checkStates, MutableState adIdDialogVisible,
             MutableState selectedCheck, MutableState selectedAction, MutableState tipRefreshCount, MutableState selectedTab, MutableState trustedPackages,
             MutableState lastScan, MutableState bannerDismissed, MutableState sdkScanState) {
@@ -104,6 +129,23 @@
         this.lastScan = lastScan;
         this.bannerDismissed = bannerDismissed;
         this.sdkScanState = sdkScanState;
+        this.tipChoices = buildTipChoices(currentTip, extraTips);
+    }
+
+    /** currentTip first when set, then each extra tip that is neither null nor already listed. */
+    private static List<model.PrivacyTip> buildTipChoices(model.PrivacyTip currentTip, List<model.PrivacyTip> extraTips) {
+        List<model.PrivacyTip> choices = new ArrayList<>();
+        if (currentTip != null) {
+            choices.add(currentTip);
+        }
+        if (extraTips != null) {
+            for (model.PrivacyTip tip : extraTips) {
+                if (tip != null && !choices.contains(tip)) {
+                    choices.add(tip);
+                }
+            }
+        }
+        return Collections.unmodifiableList(choices);
     }
 
     @Override
@@ -183,13 +225,20 @@
     }
 
     private void tips(p_2 composer) {
-        if (currentTip == null) {
+        if (tipChoices.isEmpty()) {
             text("No tip right now. Run a scan first.", composer);
         } else {
-            DashboardComposables.TipsList(java.util.Collections.singletonList(currentTip), null, composer, 0);
-        }
-        // Only the counter changes here. The tip drawn comes from the final currentTip field, so a
-        // different tip appears only when this content is built with one.
+            // The counter picks the tip; floorMod keeps the index in range for any counter value.
+            int count = ((Number) tipRefreshCount.getValue()).intValue();
+            int index = Math.floorMod(count, tipChoices.size());
+            // With a single tip the page looks as it always did, without a position line.
+            if (tipChoices.size() > 1) {
+                text("Tip " + (index + 1) + " of " + tipChoices.size(), composer);
+            }
+            DashboardComposables.TipsList(Collections.singletonList(tipChoices.get(index)), null, composer, 0);
+        }
+        // Only the counter changes here. The page reads it above, so each press moves to the next
+        // of tipChoices, wrapping after the last; with a single tip the same tip stays.
         textButton("Another tip", () -> {
             tipRefreshCount.setValue(((Number) tipRefreshCount.getValue()).intValue() + 1);
             return Unit.INSTANCE;
